Both a downloaded web bundle and the bundled asset are extracted straight over the live cache directory. If extraction stops partway, pages are left running on a mix of old and new files. Also, a download that outlasts the check interval can have its zip deleted by the next check.

Make the cache directory receive a bundle's files only once the whole bundle has unpacked successfully. While a download or an asset extraction is running, a repeated request for the same work should do nothing. Failed updates must still be retried later, and the stored version and per-key extraction rules stay as they are.

The download callback takes destFilePath from the response and hands it to ZipUtils.UnZipFolder with downDir as the target, and downDir is simply TFWXUtil.wxBaseCacheDir(). The asset path does the same through UnZipFolderFromAsset and cacheDir. So in both cases the directory being unpacked into is the live one, the one the stored version is supposed to describe.

That makes the unpacking itself the dangerous phase. It is the slow part, and the part most likely to hit a damaged archive or a full disk. The version is only stored afterwards, which gives a correct retry, but it does nothing for the files already written. Until a later attempt succeeds, the directory holds part of one bundle and part of another.

Take a downloaded zip with a.js and b.js, where b.js is damaged, over a cache holding older copies of both. Under the present lines a.js is replaced first, then the unzip probably throws on b.js. The catch prints the trace, setPartVersion is skipped, and the cache keeps a new a.js beside an old or truncated b.js. With the new lines both entries go to a staging directory, the exception leaves before anything is moved, and the cache still holds the two old files with the old version stored.

The second weakness is in how a running download is tracked. checkPartWeexSource returns early when isDownloading is set, but downloadPartFile starts its transfer without setting it, and the callback does not clear it either. The early return therefore gives no protection against the download that downloadPartFile starts. What remains is the interval comparison, and that measures from the start of the previous check, not from the end of its download.

With the default of 1000L * 60 * 10, a check at time 0 that starts a twelve-minute download is followed by a check at 600000 ms that passes the comparison, because 600000 is not less than 600000. If the server still reports a newer bundle, downloadPartFile deletes the same weex.zip path the first transfer is writing. With the flag held for the whole download, the check at 600000 ms returns before sending a request, and a check after the callback goes ahead normally.

I turn isDownloading into an AtomicBoolean instead of just assigning the plain field. Two checks can in principle both get their answers before either has begun downloading, so testing in checkPartWeexSource alone leaves a gap. downloadPartFile therefore claims the flag with compareAndSet and returns if someone else holds it. The read in checkPartWeexSource stays as the cheap early exit that avoids a pointless request.

The flag has to be released on every way out, or one bad download would stop updates until the process restarts. The callback releases it in a finally, which also covers a missing jsonObject that ends up in the catch. If deleting the old zip or starting the transfer throws a runtime exception, no callback can be relied on, so I release it there and rethrow, leaving the caller with the same exception as now. I still have to check that downLoadFile always ends in onResponse, on failure too.

For the install I put the staging directory inside the cache directory. Moving a file is then a rename within one tree, which is quick, and on Android it replaces an existing file in a single step. A staging directory in some other location could sit on a different file system, where renameTo fails and a slow copy would be needed, bringing the original problem back. The cost is that the unpacked bundle briefly takes space beside the old one.

Swapping the whole cache directory for the staged one would look tidier, but I reject it. Both sources write into the same directory, and today a bundle only overwrites files of the same name; anything it lacks stays. A directory swap would silently remove those other files. So the move walks the staged tree, creates missing directories and renames file by file, which keeps the overlay behaviour.

The move is not a full transaction. If a rename fails halfway, the files already moved stay moved. I considered setting the old files aside and restoring them, but each file would then be absent for a moment between two renames, and the restore could fail as well. A failed rename raises an IOException, so the version or the asset flag is not saved and the bundle is tried again. The exposure shrinks from the entire unpacking to a run of renames.

The two sources can also overlap, since the asset extraction goes through an Observable and probably runs off the main thread. I give each its own staging directory and take a shared lock only around the moves. Holding the lock during unpacking as well would be simpler, but the download callback may run on the main thread, and it should not wait for a whole asset to unpack. Whichever install moves last still wins, which is the existing rule.

Staging creates one new hazard for upZipLocalWeex. Two quick calls can both read canUnzip as true, which today only means the same asset is written twice. With a shared staging directory, the second run would delete what the first is unpacking. An isUnpackingLocal flag, claimed together with the canUnzip test and released in the existing finally before onNext, makes the second call do nothing while the first is still at work.

A process killed in the middle leaves its staging directory behind. The install clears that directory before unpacking, so stale files never slip into a later bundle, and clears it again in a finally afterwards. I write a small recursive delete for this, because the only deletion here, FileUtil2.deleteAllWithPath, is used on a single zip file and I do not want to assume how it treats a directory tree. The unpacked directory is also created up front, since the unzip helpers may expect it to exist.

Tests should pin down the failure cases first: a damaged second entry must leave every cache file byte for byte as it was and the stored version unchanged, and the staging directory must be gone. A good bundle must replace files of the same name, create nested directories, keep unrelated files and save its version. A second check during a running download must send nothing, and a check past the interval after a failed download must send a request again. For the asset, a failed extraction must leave the key's flag true so that the next call tries again.

@@ -2,9 +2,10 @@
  * Keeps a downloadable web bundle up to date in the cache directory returned by
  * TFWXUtil.wxBaseCacheDir. checkPartWeexSource asks the server, at most once per check interval,
  * whether a newer bundle than the stored version exists. If one does, the zip is downloaded and
- * extracted over the cache directory, and its version is saved. upZipLocalWeex separately extracts
- * the weex.zip asset into the same directory, once per key, so whichever extraction runs later
- * overwrites files with the same names.
+ * installed over the cache directory, and its version is saved. upZipLocalWeex separately installs
+ * the weex.zip asset into the same directory, once per key, so whichever install runs later
+ * overwrites files with the same names. Both unpack into a staging directory first and move the
+ * files over only when the whole bundle is unpacked.
  */
 package com.brabedex.doufu.weex;
 
@@ -20,8 +21,11 @@
 import com.brabedex.doufu.weex.http.TFHttpResponse;
 import com.brabedex.doufu.weex.http.TFHttpUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TFHotUpdateUtil {
 
@@ -31,7 +35,18 @@
      * server.
      */
     private static long PART_WEEX_CHECK_DURATION = 1000L * 60 * 10;  //微前端检查的间隔，可配置
-    private static boolean isDownloading;
+    /**
+     * True from the start of a bundle download until its files are installed or it has failed.
+     */
+    private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * True while the weex.zip asset is being unpacked and installed.
+     */
+    private static final AtomicBoolean isUnpackingLocal = new AtomicBoolean(false);
+    /**
+     * Held only while unpacked files are moved into the cache directory, never while unpacking.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * Built when the class is initialized, so WeMediaApplication.applicationContext must already
      * be set. The value from PackageUtils.getVersionCode is appended, so a new version code gives
@@ -41,7 +56,7 @@
 
     public static void checkPartWeexSource() {
         long curTime = System.currentTimeMillis();
-        if (isDownloading) {
+        if (isDownloading.get()) {
             return;
         }
         if (curTime - lastChackPartWeexTime < PART_WEEX_CHECK_DURATION) {
@@ -115,41 +130,109 @@
     }
 
     private static void downloadPartFile(String downloadUrl, String version, boolean need_refresh_personal_center, boolean need_refresh_personal_message, boolean need_refresh_find) {
-        final String downDir = TFWXUtil.wxBaseCacheDir();
-        final String zipFilePath = TFWXUtil.wxBaseCacheDir() + "/weex.zip";
-        // The previous zip is removed first so the download writes a fresh weex.zip.
-        FileUtil2.deleteAllWithPath(zipFilePath);
-        TFHttpUtil.downLoadFile(downloadUrl, zipFilePath, new TFHttpResponse() {
+        // weex.zip and the staging directory belong to one download at a time.
+        if (!isDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        TFHttpResponse response = new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject jsonObject, TFHttpError err) {
                 try {
                     // The path to extract comes from the download response's destFilePath field.
-                    // The version is stored only after extraction finishes without an exception,
+                    // The version is stored only after the whole bundle has been installed,
                     // so a failed update is requested again on a later check.
                     String destFilePath = jsonObject.getString("destFilePath");
-                    ZipUtils.UnZipFolder(destFilePath, downDir);
+                    installBundle("weex_staging_part", dir -> ZipUtils.UnZipFolder(destFilePath, dir));
                     setPartVersion(version);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isDownloading.set(false);
                 }
-
-            }
-        });
+            }
+        };
+        try {
+            String zipFilePath = TFWXUtil.wxBaseCacheDir() + "/weex.zip";
+            // The previous zip is removed first so the download writes a fresh weex.zip.
+            FileUtil2.deleteAllWithPath(zipFilePath);
+            TFHttpUtil.downLoadFile(downloadUrl, zipFilePath, response);
+        } catch (RuntimeException ex) {
+            // The download did not start, so no response can be relied on to release the flag.
+            isDownloading.set(false);
+            throw ex;
+        }
+    }
+
+    private interface BundleUnpacker {
+        void unpackTo(String dir) throws Exception;
+    }
+
+    /**
+     * Unpacks a bundle into its own staging directory and moves the files over the cache directory
+     * only when unpacking has finished without an exception. The staging directory lies inside the
+     * cache directory, so each move is a rename and not a copy.
+     */
+    private static void installBundle(String stagingName, BundleUnpacker unpacker) throws Exception {
+        File cacheDir = new File(TFWXUtil.wxBaseCacheDir());
+        File stagingDir = new File(cacheDir, stagingName);
+        // Leftovers of an interrupted run must not end up in this bundle.
+        deleteTree(stagingDir);
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            unpacker.unpackTo(stagingDir.getPath());
+            synchronized (INSTALL_LOCK) {
+                moveInto(stagingDir, cacheDir);
+            }
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves everything below sourceDir into targetDir. Files with the same names are replaced,
+     * all other files in targetDir stay.
+     */
+    private static void moveInto(File sourceDir, File targetDir) throws IOException {
+        File[] files = sourceDir.listFiles();
+        if (files == null || !(targetDir.isDirectory() || targetDir.mkdirs())) {
+            throw new IOException("cannot move " + sourceDir + " to " + targetDir);
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                moveInto(file, target);
+            } else if (!file.renameTo(target)) {
+                throw new IOException("cannot move " + file + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static void upZipLocalWeex() {
         // The flag defaults to true, so extraction runs the first time for each key. It is set to
         // false only after a successful extraction.
         boolean canUnzip = DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean(SP_KEY_LOCAL_WEEX_ZIP, WeMediaApplication.applicationContext, true);
-        if (canUnzip) {
+        // A call made while the asset is still being unpacked does nothing.
+        if (canUnzip && isUnpackingLocal.compareAndSet(false, true)) {
             rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
                 try {
-                    String cacheDir = TFWXUtil.wxBaseCacheDir();
-                    ZipUtils.UnZipFolderFromAsset(WeMediaApplication.applicationContext, "weex.zip", cacheDir);
+                    installBundle("weex_staging_local", dir -> ZipUtils.UnZipFolderFromAsset(WeMediaApplication.applicationContext, "weex.zip", dir));
                     DiaoBaoSharedPreferences.setSharedPreferencesValueToBoolean(SP_KEY_LOCAL_WEEX_ZIP, false, WeMediaApplication.applicationContext);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    isUnpackingLocal.set(false);
                     // Sent in finally, so the subscriber gets exactly one value whether extraction
                     // worked or not.
                     subscriber.onNext("");
